The constructor of the grid size manager works out every size twice on tablets. It first sets the phone sizes and text sizes, then throws them away and sets the tablet ones. The dp numbers and text sizes are bare literals spread through that code, so the phone and tablet profiles cannot be compared at a glance. Changing one size means finding the right literal in the right branch. I want each device profile to be stated once and chosen once, while keeping every resulting pixel and text size exactly as it is today.

Today the constructor always runs the phone path first. It sets `_titleTextSize` to 16 and `_priceTextSize` to 14, converts 220 dp for the width and 300 dp for the height, and adds 40 dp for vertical covers. Only after that does it ask `DeviceUtils.getDeviceType` whether the device is a tablet. If it is, it overwrites all four fields: 296 dp, 396 dp, 60 dp extra for vertical covers, and text sizes 22 and 18. A comment explains that the tablet values replace the phone ones rather than adding to them. That comment is needed only because the code reads as if it might accumulate.

This layout causes three problems. The phone work is wasted on every tablet. The two profiles are not side by side, so comparing them means reading two blocks and matching literals by position. Every number is anonymous, so a maintainer changing the tablet cover height has to know that the 396 in the second block is it. Because several parts of the program read these sizes, a wrong tweak changes layout everywhere. The grid column width, each cell's size and text, and the download manager's image size all take their numbers from this singleton.

My plan is to name each value as a private static final constant, in pairs of phone and tablet values. The width, height and vertical-cover extra in dp sit next to the size fields. The title and price text sizes sit next to the text-size fields. The constructor then resolves `isTablet` once and picks each value with a conditional. There is no overwrite left, and the explanatory comment becomes a short note that tablets use their own set. I keep its worked example of 220×340 dp against 296×456 dp because it still holds.

I considered summing the dp values first and converting once, for example 396 + 60 = 456 dp in a single `Pixels.convertDipsToPixels` call. That would be tidier, but the conversion probably rounds to an int. On some densities, rounding 456 dp can differ by a pixel from rounding 396 and 60 separately and adding the results. The aim is to leave every caller with the same numbers, so I keep the base height and the vertical extra as two separate conversions, exactly as today. The width and base height are each still converted once, so the only difference is that the discarded phone conversions no longer happen on tablets.

Take a phone with a vertical cover. Today the width is convert(220), the height is convert(300) + convert(40), and the text sizes are 16 and 14. With the new lines, `isTablet` is false, so every ternary picks the phone constant. The same calls happen with the same arguments, giving the same fields. Now take a tablet with a horizontal cover. Today the width ends as convert(296), the height as convert(396), and the text sizes as 22 and 18. The phone conversions of 220 and 300 run first and are thrown away, and the vertical extra is skipped in both branches. With the new lines, the constructor makes only the two tablet conversions and ends with the same four values.

The edge cases are the four combinations of device type and cover orientation. In each, the height gets the vertical extra only when `_isVerticalCover` is true, and the extra matches the device: 40 dp on phones and 60 dp on tablets. The cover-orientation lookup, `_isHorizontalCover`, the application-context handling, the getters, the setters and the singleton access all stay untouched. The public surface is therefore identical, and the calls that pass a Context to `getInstance` and read the sizes behave as before.

The constants are private, so nothing outside the class can depend on them, and I can rename or regroup them later freely. I name the dp constants with a `_DP` suffix so they cannot be mistaken for pixel values. The text sizes carry no unit suffix because they go straight to `setTextSize`, as they do now. No other file needs to change.

A test should build the manager under a phone configuration and a tablet configuration, each with vertical and horizontal cover resources. It should assert that width, height, title size and price size equal what the old constructor produced. For heights, that means comparing against the sum of the two separate conversions, not a single conversion of the summed dp. Because the class is a process-wide singleton, such a test has to reset `sInstance` between cases, probably by reflection.

@@ -18,6 +18,13 @@
 	private Context _context;
 	private static IssueGridSizeManager sInstance;
 
+	private static final int PHONE_ITEM_WIDTH_DP = 220;
+	private static final int PHONE_ITEM_HEIGHT_DP = 300;
+	private static final int PHONE_VERTICAL_EXTRA_HEIGHT_DP = 40;
+	private static final int TABLET_ITEM_WIDTH_DP = 296;
+	private static final int TABLET_ITEM_HEIGHT_DP = 396;
+	private static final int TABLET_VERTICAL_EXTRA_HEIGHT_DP = 60;
+
 	private int _itemWidth;
 	private int _itemHeight;
 
@@ -26,6 +33,11 @@
 
 	private int _titleTextSize;
 	private int _priceTextSize;
+
+	private static final int PHONE_TITLE_TEXT_SIZE = 16;
+	private static final int PHONE_PRICE_TEXT_SIZE = 14;
+	private static final int TABLET_TITLE_TEXT_SIZE = 22;
+	private static final int TABLET_PRICE_TEXT_SIZE = 18;
 	
 	
 	/**
@@ -47,26 +59,18 @@
 		_isVerticalCover = _context.getResources().getString(R.string.afdptek_public_cover_orientation).equalsIgnoreCase("vertical");
 		_isHorizontalCover = !_isVerticalCover;
 		
-		_titleTextSize = 16;
-		_priceTextSize = 14;
-		_itemWidth = Pixels.convertDipsToPixels(_context, 220);
-		_itemHeight = Pixels.convertDipsToPixels(_context, 300);
+		// Tablets use their own set of values instead of adding to the phone ones. Example,
+		// vertical cover: a phone gets 220×340 dp and a tablet 296×456 dp, not 296×496.
+		boolean isTablet = DeviceUtils.getDeviceType(_context) == DeviceUtils.DeviceType.TABLET;
+
+		_titleTextSize = isTablet ? TABLET_TITLE_TEXT_SIZE : PHONE_TITLE_TEXT_SIZE;
+		_priceTextSize = isTablet ? TABLET_PRICE_TEXT_SIZE : PHONE_PRICE_TEXT_SIZE;
+		_itemWidth = Pixels.convertDipsToPixels(_context, isTablet ? TABLET_ITEM_WIDTH_DP : PHONE_ITEM_WIDTH_DP);
+		_itemHeight = Pixels.convertDipsToPixels(_context, isTablet ? TABLET_ITEM_HEIGHT_DP : PHONE_ITEM_HEIGHT_DP);
 		
 		if (_isVerticalCover)
-			_itemHeight += Pixels.convertDipsToPixels(_context, 40);
-
-		// Tablet values overwrite the phone ones rather than adding to them. Example, vertical
-		// cover: a phone gets 220×340 dp and a tablet 296×456 dp, not 296×496.
-		if (DeviceUtils.getDeviceType(_context) == DeviceUtils.DeviceType.TABLET) {
-			_itemWidth = Pixels.convertDipsToPixels(_context, 296);
-			_itemHeight = Pixels.convertDipsToPixels(_context, 396);
-			
-			if (_isVerticalCover)
-				_itemHeight += Pixels.convertDipsToPixels(_context, 60);
-			
-			_titleTextSize = 22;
-			_priceTextSize = 18;
-		}
+			_itemHeight += Pixels.convertDipsToPixels(_context,
+					isTablet ? TABLET_VERTICAL_EXTRA_HEIGHT_DP : PHONE_VERTICAL_EXTRA_HEIGHT_DP);
 	}
 	
 	public int getItemWidth() {
